The customize screen can either edit an existing favorite or create an empty custom one. There is no way to start a new custom favorite from an existing one. A user who wants a variant of a built-in favorite has two poor choices. They can retype the whole command, or they can edit the original and lose it.

The screen should accept a "duplicate_favorite_key" boolean intent extra alongside the favorite id. When it is set, the fields are filled from that favorite, but saving creates a new custom favorite and leaves the original untouched. Because the name of a copy has to change, the description should be ready to retype.

Today the screen reads one intent extra, "favorite_id_key". If the id resolves to a favorite, passed_favorite holds it and the fields are filled from it. Saving then calls setName, setCommand_string and updateFavorite on that object. If no id is passed, or the lookup returns null, passed_favorite stays null and saving builds a fresh DBFavorite. That new favorite gets the "user_command" image, position equal to the current favorite count, and the custom flag set. The single test passed_favorite != null decides both what the screen shows and what saving does.

That coupling is the gap. Filling the form from an existing favorite always means overwriting that favorite, so "copy this and change it" cannot be expressed. The screen already does all the work such a copy needs. It splits "{code}" into the checkbox, rejects duplicate names, and appends a new favorite at the end. Only the decision about which save path to take is missing.

I want to keep passed_favorite meaning "the favorite the fields were loaded from". I will add a separate boolean, read from a new boolean extra "duplicate_favorite_key" that defaults to false. A small private helper, isEditing(), returns true only when a favorite is loaded and the flag is off. The save branch and the duplicate-name check ask isEditing(); the display code and the unsaved-changes check keep using passed_favorite.

One alternative would be to set passed_favorite to null after filling the fields when the flag is on. That would also reach the create path. But onBackPressed would then compare the fields against the empty baseline, with the access code counted as on, instead of against the template. A copy the user has not touched would then prompt to save whenever the text is non-empty. Keeping the template reference avoids that. Another alternative is a second activity or a different extra scheme, but that duplicates everything this class already does.

The duplicate-name check currently runs when there is no favorite or when the name differs from the loaded one. That is right for editing, because keeping your own name is fine. It is wrong for a copy: a copy that keeps its template's name would collide with the template. With the condition changed to !isEditing() || name differs, a copy is always checked against the selected profile's favorites. In the normal case the template belongs to that profile, so saving it unrenamed shows the existing error_double_favorite_name dialog. If the template came from another profile, the copy may legally share its name, which matches how names are scoped today.

Since the copied description will almost always be changed, I will focus the description field and select its text when duplicating. requestFocus and selectAll are plain EditText methods, so no new dependency is involved, and typing then replaces the old name. I will not invent a "copy of" suffix, because that would need a new string resource and would make the baseline comparison in onBackPressed less obvious.

I will also expose the two extra names as public constants, FAVORITE_ID_KEY and DUPLICATE_FAVORITE_KEY, and read the id through its constant. The string values stay "favorite_id_key" and "duplicate_favorite_key". The caller in CategoriesAndFavoritesActivity builds its intent for this class and probably puts the id under the literal key, so nothing changes for it. The FavoritesTest check that the started activity is a CustomizeActivity also holds.

Nothing in the new-favorite branch needs to change. A copy gets the "user_command" image, the next position, a fresh timestamp and the custom flag, like any other custom favorite. It therefore shows the user ribbon in the grid even when its template showed the star ribbon. The stored command keeps the same format: the "{code}" prefix is put back from the checkbox exactly as for edits, so saved data stays compatible.

Here is an example. Suppose favorite 5 is named "Status" with command "{code}STATUS", and the intent carries id 5 with the duplicate flag true. Today the flag is ignored. The form shows "Status" and "STATUS" with the box checked, and saving as "Status 2" renames favorite 5 to "Status 2". With the new lines the form looks the same, with "Status" selected. Saving unchanged as "Status" hits the duplicate-name dialog, assuming favorite 5 is in the selected profile. Saving as "Status 2" creates a new favorite with command "{code}STATUS" at position n, where n is the profile's favorite count, and favorite 5 keeps its name.

Now the back button. With the same duplicated favorite and no changes, pressing back compares "Status", "STATUS" and the checked box against the template's values. They match, so the screen closes without a dialog. After typing "Status 2", the name differs, so the dialog appears, and Yes runs onClick(null), which creates the copy. Without the flag, all of this behaves as it does today: passed_favorite non-null means isEditing() is true, and both branches reduce to the old conditions.

There are two edge cases. The flag without an id, or with an id that resolves to nothing, leaves passed_favorite null. isEditing() is then false and the screen is the ordinary empty create form, with the focus code never reached. The flag survives recreation because it is read from the intent in onCreate. The edit text is restored by the views themselves, and selection or focus on recreation is only cosmetic.

A test should cover several cases. Duplicating and saving under a new name must leave the template's name and command unchanged and add one favorite with the custom flag and the next position. Saving a copy unrenamed must be refused when the template is in the selected profile. Backing out of an untouched copy must not show the dialog. Editing without the flag must still update in place, including keeping its own name.

@@ -24,7 +24,17 @@
 import java.util.Date;
 
 public class CustomizeActivity extends AbsActivity implements View.OnClickListener {
+    // intent extra holding the id of the favorite to edit or to copy
+    public static final String FAVORITE_ID_KEY = "favorite_id_key";
+
+    // intent extra that, when true, turns the passed favorite into the template of a new custom
+    // favorite instead of the favorite being edited
+    public static final String DUPLICATE_FAVORITE_KEY = "duplicate_favorite_key";
+
     private DBFavorite passed_favorite;
+
+    // set from DUPLICATE_FAVORITE_KEY; passed_favorite is then only read, never updated
+    private boolean duplicate_favorite;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,18 @@
         setContentView(R.layout.activity_customize);
 
         // the favorite to be edited can be passed via its id in the intent
-        int favorite_id = getIntent().getIntExtra("favorite_id_key", -1);
+        int favorite_id = getIntent().getIntExtra(FAVORITE_ID_KEY, -1);
+
+        // the passed favorite may instead serve as a template for a new favorite; the flag has
+        // no effect without a favorite id
+        duplicate_favorite = getIntent().getBooleanExtra(DUPLICATE_FAVORITE_KEY, false);
 
         // filling the fields with data from the passed favorite
         if(favorite_id != -1) {
 
             // When no id is passed or the lookup returns null, passed_favorite stays null and the
-            // screen acts as a create form.
+            // screen acts as a create form. With the duplicate flag set, the loaded favorite only
+            // fills the fields and saving still creates a new favorite.
             passed_favorite = ProfileListActivity.DATABASE_HANDLER.getFavoriteById(favorite_id);
 
             if (passed_favorite != null) {
@@ -54,6 +69,14 @@
                 ((EditText) findViewById(R.id.customize_description_textfield)).setText(command_description);
                 ((EditText) findViewById(R.id.customize_command_textfield)).setText(send_text);
                 ((CheckBox) findViewById(R.id.customize_access_code)).setChecked(with_access_code);
+
+                // a copy needs its own description, so the copied one is selected and typing
+                // replaces it
+                if (duplicate_favorite) {
+                    EditText description = (EditText) findViewById(R.id.customize_description_textfield);
+                    description.requestFocus();
+                    description.selectAll();
+                    }
 
                 }
             }
@@ -83,7 +106,8 @@
         boolean with_access_code = ((CheckBox) findViewById(R.id.customize_access_code)).isChecked();
 
         // With no favorite loaded the baseline is an empty name and text with the access code
-        // counted as on, so typed text or an unchecked box counts as a change.
+        // counted as on, so typed text or an unchecked box counts as a change. A copy is compared
+        // against its template, so leaving an untouched copy asks nothing.
         String name = passed_favorite == null ? "" : passed_favorite.getName();
         String text = passed_favorite == null ? "" : passed_favorite.getCommand_string();
         boolean sent_with_access_code = passed_favorite == null || hasAccessCode(text);
@@ -138,8 +162,9 @@
             return;
             }
 
-        // checking if a favorite with the specified description already exists
-        if (passed_favorite == null || !favorite_profile_name_txt.equals(passed_favorite.getName()))
+        // checking if a favorite with the specified description already exists; a copy is always
+        // checked, since keeping its template's name would collide with the template
+        if (!isEditing() || !favorite_profile_name_txt.equals(passed_favorite.getName()))
             for (DBFavorite current : ProfileListActivity.selected_profile.getFavorites())
                 if (favorite_profile_name_txt.equals(current.getName())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -155,8 +180,9 @@
             command_txt = "{code}" + command_txt;
 
         // the invoked activity may be used to update or create a favorite
-        // in the following if..else block one of them will be executed
-        if (passed_favorite != null) {
+        // in the following if..else block one of them will be executed;
+        // a copy of a passed favorite takes the create path and leaves its template untouched
+        if (isEditing()) {
             passed_favorite.setName(favorite_profile_name_txt);
             passed_favorite.setCommand_string(command_txt);
             // Only name and command string change on edit; image, position, timestamp and custom
@@ -191,6 +217,14 @@
         super.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
         }
 
+    /**
+     * True when saving changes the loaded favorite; false when saving creates a new one, either
+     * from an empty form or as a copy of the loaded favorite.
+     */
+    private boolean isEditing() {
+        return passed_favorite != null && !duplicate_favorite;
+    }
+
     private static final boolean hasAccessCode(String pChars){
         return pChars != null && pChars.startsWith("{code}");
     }
